When the products and services screen fails to load its data, the user gets a server-error dialog and nothing else. Dismissing it leaves one or both lists empty, and the screen itself offers no way to ask for the data again. Please let the user reload from the screen. After a failed load, as long as either list still has no data, a tappable Vietnamese message should appear above the content and request the data again. It should go away when tapped or once both lists have arrived, and come back if the new attempt fails. The error dialog stays as it is.

The netWorkError observer is where a failed load ends today. It calls hideLoading and then showCustomDialog with the server-error message and listenOk = {}, so pressing OK runs an empty lambda. The request itself is made by getDataApi, which only calls viewModel?.getData(). That function is probably called once while the view is set up, so after a failure the user has to leave the screen and open it again. handleListener has an empty body, so no control of this fragment is wired to a reload there.

The smallest fix would be to pass a lambda that calls getDataApi as listenOk. I reject it because OK is how the user acknowledges the message, and without a connection each OK would start another request and probably bring up another dialog. It also offers the reload only at the moment of the error, when the connection is least likely to be back. A message that stays on the screen lets the user fix the connection first and retry afterwards. The dialog call can then stay exactly as it is.

The message needs a place in the view. I can build it in code inside onCreateView: a vertical LinearLayout holds a TextView first and the inflated layout_product_service second. While the TextView is GONE it takes no height, so the content has the whole area. When it is VISIBLE it pushes the content down instead of covering cards that have already loaded. A FrameLayout overlay would be as short to write, but it would hide part of a list. The wrapper gets MATCH_PARENT in both directions, which should suit both hosts, since an activity and a tab screen each place this fragment in a frame. How the row sits under any header those hosts draw still has to be checked on a device.

The visibility rule depends on two facts: whether the latest known outcome is a failure, and whether any data is missing. A loadFailed flag covers the first. It becomes true in the netWorkError observer and false in getDataApi, before getData is called, so an error that arrives synchronously is not wiped out by the reset. For the second I read the value of listSpbh and listDvkh, because LiveData already remembers what was delivered. Two further flags would duplicate that state. One function, updateRetryView, combines both facts and sets the visibility, and every place that changes either fact calls it.

Take a load where listSpbh receives a list of three items and netWorkError then fires while listDvkh is still null. Under the present lines the first list shows three cards, the dialog opens, OK does nothing, and the second list stays empty. Under the new lines the dialog opens as well, but loadFailed is true and listDvkh.value is null, so the message becomes VISIBLE. Tapping it runs getDataApi, which sets loadFailed to false, hides the message and calls getData again. If that attempt fails too, the observer brings back both the message and the dialog.

Now suppose both lists already hold data and a later request fails. The dialog appears as it does today, but neither value is null, so the message stays GONE. That is deliberate, because nothing on the screen is missing. An empty list that is not null also counts as delivered, since the server has answered. This rule assumes that both LiveData objects start without a value, which is probably so given the null checks in their observers, but it should be confirmed in the view model.

LiveData also redelivers its last value to a recreated view. An old error can therefore set loadFailed again while a fresh request is already running, and the message may show for a moment. Because both list observers call updateRetryView after reloadData, it disappears as soon as the second missing list arrives. The old error already reopens the dialog in that situation, and I leave that alone because it is a separate question.

The TextView belongs to the view and not to the fragment, so I clear retryView in onDestroyView to avoid holding a destroyed view. The click listener goes into handleListener, which is the natural home for it. The message text is a literal in the code, because a string resource would have to live in another file. The comment at the top of the file describes only the dialog for a network error, so it has to mention the reload message too.

A test should fire netWorkError with both lists missing and expect the message to be visible, then tap it and expect one more getData call and a hidden message. A second test should deliver only one list after an error and expect the message to remain, then deliver the other and expect it to go. A third should check that an error with both lists present shows the dialog but no message. The existing tests fetch the fragment instance from its host, and the wrapper should not affect that, because the fragment class and its public properties keep their names and types.

@@ -2,16 +2,20 @@
  * Shows two card lists, each backed by its own ProductServiceAdapter and fed from LiveData in
  * ProductServiceViewModel. In onViewCreated the view model and adapters are created first, then
  * observers are attached, then data is requested. A network error hides loading and shows a
- * server-error dialog, and tapping any card opens its linkHref.
+ * server-error dialog. While a list is still missing after such an error, a message above the
+ * content lets the user request the data again. Tapping any card opens its linkHref.
  */
 package app.com.baoviet.newScreen.login.productAndService
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -22,9 +26,19 @@
     var viewModel: ProductServiceViewModel? = null
     var adapterSanPham: ProductServiceAdapter? = null
     var adapterDichVu: ProductServiceAdapter? = null
+    private var retryView: TextView? = null
+    private var loadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.layout_product_service, container, false)
+        // The retry message sits above the content, so it pushes the lists down instead of
+        // covering them.
+        val root = LinearLayout(requireContext())
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        retryView = createRetryView()
+        root.addView(retryView)
+        return inflater.inflate(R.layout.layout_product_service, root, true)
     }
 
     override fun onViewCreated(view: View,
@@ -39,6 +53,9 @@
     }
 
     private fun getDataApi() {
+        // Reset before the request, so that an error it reports right away is not lost.
+        loadFailed = false
+        updateRetryView()
         viewModel?.getData()
     }
 
@@ -48,15 +65,19 @@
         viewModel?.listSpbh?.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 adapterSanPham?.reloadData(it)
+                updateRetryView()
             }
         })
         viewModel?.listDvkh?.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 adapterDichVu?.reloadData(it)
+                updateRetryView()
             }
         })
         viewModel?.netWorkError?.observe(viewLifecycleOwner, Observer {
             hideLoading()
+            loadFailed = true
+            updateRetryView()
             showCustomDialog("ERROR", getString(R.string.message_error_server), listenOk = {})
         })
     }
@@ -82,7 +103,31 @@
     }
 
     private fun handleListener() {
+        retryView?.setOnClickListener {
+            getDataApi()
+        }
+    }
 
+    private fun createRetryView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = "Không tải được dữ liệu. Chạm để tải lại."
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
+    private fun updateRetryView() {
+        // An error while both lists already have data leaves nothing missing on the screen, so
+        // only the dialog reports it.
+        val missingData = viewModel?.listSpbh?.value == null || viewModel?.listDvkh?.value == null
+        retryView?.visibility = if (loadFailed && missingData) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroyView() {
+        retryView = null
+        super.onDestroyView()
     }
 
 }
